Linear gradients come out skewed for many angles. The start point moves to a different corner as the angle changes, but the end point is always measured from one fixed spot by one fixed length, so the line between them often neither follows the requested angle nor fits the rectangle. Angles below 0 or above 360 also pick the wrong corner. For any angle, the line should point in the requested direction, with the first and last colors falling on opposite corners. Existing calls must keep compiling; the returned points may change. Very flat rectangles must still give a usable line.

The two methods that matter here, getEdgePoint and getRadialPoint, each return one end of a line. The brush converter takes its start from the first and its end from the second, passing the same brush.getAngle() and brush.getBounds() to both. They are therefore two halves of one answer, yet nothing in the present code makes them agree with each other.

getEdgePoint picks a corner by quadrant. Up to and including 90 it returns (e(), i()), up to 180 (g(), i()), up to 270 (g(), b()), and beyond that (e(), b()). That is a sensible scheme for a gradient start: the corner moves around the rectangle so that the direction of the angle always leads across the shape and not away from it.

getRadialPoint does not know about that corner. It takes one number from bC.a(rect.j(), rect.c()), multiplies it by two direction factors and adds the result to (k(), l()). That base point is the same for every angle. I read bC.h as the cosine and bC.g as the sine, because they feed x and y respectively and this matches the corner order in getEdgePoint; it is probably right, and a test on the four axis angles would confirm it.

The mismatch can be shown without knowing where (k(), l()) lies. Take a rectangle with e() = 0, i() = 0, g() = 100 and b() = 50. At 90 degrees the start is (0, 0), at 270 degrees it is (100, 50). In both cases the cosine is practically zero, so the present end point has x equal to k(). A vertical line needs k() to be 0 in the first case and 100 in the second, which cannot both hold. At least one of these two plain vertical gradients is tilted today.

Length has the same weakness. Only one number scales the offset, whatever the direction, whereas a horizontal gradient on this rectangle has to cover 100 units and a vertical one 50. When the line is too long, the last color is never reached inside the shape; when it is too short, the last color fills a flat band. Adjusting the base point alone would not cure that.

The correct end follows from the start. I leave the start corner in the direction of the angle and stop where the opposite corner projects onto that line. The distance is the horizontal span times the absolute cosine plus the vertical span times the absolute sine. With that, the color at offset 0 sits on the start corner, the color at offset 1 sits on the opposite corner, and everything inside the rectangle falls between them.

For the same rectangle at 90 degrees the length becomes 50, so the line runs from (0, 0) to (0, 50). At 270 it runs from (100, 50) to (100, 0). At 45 degrees the length is 150 times 0.7071, about 106.07, and the end is (75, 75). That point lies below the rectangle, which looks odd at first but is right: the corner (100, 50) projects exactly onto it. I want the method's comment to say that the point can fall outside, so nobody later clamps it.

Angles outside the usual range need care too. Today a negative angle satisfies the first comparison and gets (e(), i()), and anything above 360 falls to the last branch. An angle of -45 points the same way as 315, so it should start at (0, 50) in my example, not at (0, 0). Reducing the angle to one turn first makes both start at (0, 50) and end at (75, -25). In the same way 400 becomes 40 and starts at (e(), i()), not at (e(), b()).

One visible side effect is exactly 360. It currently takes the last branch and gives (e(), b()); reduced to one turn it is 0 and gives (e(), i()). The gradient is horizontal either way, and moving a horizontal line up or down does not alter the colors, so I accept it. A negative angle too small to survive the addition of 360 can still round to 360 itself and choose the other corner, which is harmless for the same reason, provided both ends are derived from the same reduced value.

That proviso decides the structure. I could have getRadialPoint call getEdgePoint and read the coordinates back from the X it returns, but these lines only ever construct an X, and I would rather not rely on accessors I have no use of here. Small private helpers for the start coordinates, taken by both public methods, keep the corner choice in a single place. The range limits stay as they are now: 90, 180 and 270 still belong to the earlier corner.

Another option is a single method returning both points, which would make mismatched calls impossible. It would also oblige the converter to change, and the existing pair of calls is perfectly adequate once the two results belong together. So I keep both names, parameters and return types, and I document that the two points must be taken with the same angle and rectangle.

Flat rectangles are the remaining trap. If b() equals i() and the angle is 90, the projected length is zero apart from rounding noise in the cosine, and a canvas gradient whose two points coincide paints nothing. A comparison against exact zero would miss the noise, so I use a small threshold of 1.0e-6. Below it I fall back to the number from bC.a(rect.j(), rect.c()), which is the length used at present, so the line probably stays usable for a shape such as a stroked straight segment. If that number is also zero the rectangle probably has no extent at all, and there is nothing to paint.

Tests should pin both points for 0, 90, 180, 270 and 45 on a rectangle that is not square, since a square would hide the length error. They should also compare -45 with 315 and 400 with 40, and check a rectangle of zero height at 90 for two distinct points. A useful general check, run over many angles, is that the opposite corner projects onto the returned end point. All comparisons need a small tolerance, because the cosine of 90 degrees is not exactly zero in floating point.

Pictures drawn with angled linear brushes will look different after this, and that is the purpose. Any stored reference images that include such gradients would probably need a fresh look, especially for tall or wide shapes where the single length was furthest off. Nothing in the way the points are requested changes, so the converter needs no adjustment of its own.

@@ -20,9 +20,28 @@
  * This class provides gradient math operations and copies brush colors
  * into gradients.
  * </p>
+ * <p>
+ * A linear gradient runs along the line from {@link #getEdgePoint} to
+ * {@link #getRadialPoint}. Both points must be taken with the same angle and
+ * rectangle. The line then points in the direction of the angle and reaches
+ * exactly from one corner of the rectangle to the opposite one.
+ * </p>
  */
 public final class GradientHelper
 {
+    // ==================== Constants ====================
+
+    /**
+     * One full turn in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Shortest usable length of a gradient line. Below it the two ends practically coincide, and
+     * a canvas gradient between equal points paints nothing.
+     */
+    private static final double MIN_LINE_LENGTH = 1.0e-6;
+
     // ==================== Private Constructor ====================
  
     private GradientHelper() {
@@ -92,9 +111,11 @@
     }
 
     /**
-     * Gets the appropriate edge point for a radial gradient based on angle.
+     * Gets the point where the line of a linear gradient starts.
      * <p>
-     * This method determines which edge of the rectangle to use based on the gradient angle.
+     * The line starts in the corner from which the direction of the angle leads across the
+     * rectangle. Any angle is accepted and counts modulo a full turn, so -45 and 315 give the
+     * same corner.
      * </p>
      *
      * @param angle The gradient angle in degrees.
@@ -102,25 +123,19 @@
      * @return The edge point on the rectangle.
      */
     public static X getEdgePoint(double angle, cE rect) {
-        // Determine which edge to use based on angle
-        if (angle <= 90) {
-            // Each range includes its upper bound: exactly 90, 180 and 270 take the earlier
-            // branch. Angles are not normalized, so negative angles land here and angles above 360
-            // take the last branch.
-            return new X(rect.e(), rect.i());
-        } else if (angle <= 180) {
-            return new X(rect.g(), rect.i());
-        } else if (angle <= 270) {
-            return new X(rect.g(), rect.b());
-        } else {
-            return new X(rect.e(), rect.b());
-        }
-    }
-
-    /**
-     * Radially selects a point around a rectangle.
+        // getRadialPoint picks the corner with the same helpers, so both ends of the line always
+        // belong together.
+        double turn = normalizeAngle(angle);
+        return new X(getStartX(turn, rect), getStartY(turn, rect));
+    }
+
+    /**
+     * Gets the point where the line of a linear gradient ends.
      * <p>
-     * Calculates the point at the given rotation angle from the rectangle.
+     * The line leaves the corner given by {@link #getEdgePoint} in the direction of the angle and
+     * stops where the opposite corner projects onto it. The last color is therefore reached
+     * exactly at that corner. For angles between the axes the point can lie outside the
+     * rectangle.
      * </p>
      *
      * @param angle The rotation angle in degrees.
@@ -128,17 +143,81 @@
      * @return The selected point.
      */
     public static X getRadialPoint(double angle, cE rect) {
-        // The offset from (k(), l()) scales by the full bC.a value, whereas getBrushRadius halves
-        // the same value.
-        float diameter = bC.a(rect.j(), rect.c());
-        double rads = bi.a(angle);
-
-        float x = rect.k() + (float)bC.h((double)rads) * diameter;
-        float y = rect.l() + (float)bC.g((double)rads) * diameter;
+        double turn = normalizeAngle(angle);
+        double rads = bi.a(turn);
+        double directionX = bC.h((double)rads);
+        double directionY = bC.g((double)rads);
+
+        // Measure from the start corner, not from a fixed point of the rectangle. Otherwise the
+        // line would not follow the angle.
+        double length = getLineLength(directionX, directionY, rect);
+        float x = (float)(getStartX(turn, rect) + directionX * length);
+        float y = (float)(getStartY(turn, rect) + directionY * length);
         return new X(x, y);
     }
 
     // ==================== Private Helper Methods ====================
+
+    /**
+     * Reduces an angle to a single turn.
+     *
+     * @param angle The angle in degrees, of any size and sign.
+     * @return The angle of the same direction, counted from 0 up to a full turn.
+     */
+    private static double normalizeAngle(double angle) {
+        double turn = angle % FULL_TURN;
+        // The remainder keeps the sign of the angle: -45 stays -45 and has to become 315.
+        if (turn < 0) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    /**
+     * Gets the x coordinate of the corner where the gradient line starts.
+     *
+     * @param turn The normalized angle in degrees.
+     * @param rect The bounding rectangle.
+     * @return The x coordinate of the start corner.
+     */
+    private static float getStartX(double turn, cE rect) {
+        // Exactly 90 still starts at e(), and exactly 270 still starts at g().
+        boolean startsAtG = turn > 90 && turn <= 270;
+        return startsAtG ? rect.g() : rect.e();
+    }
+
+    /**
+     * Gets the y coordinate of the corner where the gradient line starts.
+     *
+     * @param turn The normalized angle in degrees.
+     * @param rect The bounding rectangle.
+     * @return The y coordinate of the start corner.
+     */
+    private static float getStartY(double turn, cE rect) {
+        // Exactly 180 still starts at i().
+        return turn <= 180 ? rect.i() : rect.b();
+    }
+
+    /**
+     * Gets the length of the gradient line that spans the rectangle in a direction.
+     *
+     * @param directionX The x part of the unit direction.
+     * @param directionY The y part of the unit direction.
+     * @param rect The bounding rectangle.
+     * @return The distance between the start corner and the projected opposite corner.
+     */
+    private static double getLineLength(double directionX, double directionY, cE rect) {
+        double spanX = rect.g() - rect.e();
+        double spanY = rect.b() - rect.i();
+        double length = Math.abs(directionX) * spanX + Math.abs(directionY) * spanY;
+
+        // A flat rectangle has no extent across its flat side. Use its overall size then, so that
+        // the two ends of the line stay apart.
+        if (length < MIN_LINE_LENGTH) {
+            return bC.a(rect.j(), rect.c());
+        }
+        return length;
+    }
 
     /**
      * Adds the color stops that lie within [0, 1] to the gradient.
